The word count treats every CJK character as a word, and CJK punctuation too, so a full stop in Japanese text raises the number of words just as a real character does. Nothing tells a caller how much of the count comes from CJK text, which makes the figure for mixed documents hard to interpret.

Callers should be able to get the number of CJK characters, the number of CJK symbols and the number of words outside CJK text. They should also be able to leave CJK symbols out of the words, with that choice surviving a reset. By default, all existing figures must stay as they are.

The weak spot is the CJK branch of addChar. It raises wordCount, sets previousSeparator to true, raises wordStarts and raises paragraphChars, and it does this for everything that lands there. The comment speaks only of a CJK character counted as a word on its own, but CJK symbols end up in the same branch. An ideographic full stop or comma therefore becomes a word, which is hardly what anyone means by a word count.

The second gap is that the branch leaves no trace. Once wordStarts is raised, a start from an ideograph looks the same as a start from a Latin word. For a purely Western or purely Japanese text that hardly matters, but in a mixed document the single number adds words of one script to characters of another. A caller cannot separate them afterwards, because only the counter sees the characters go by. So the split has to be recorded here, at the moment of counting.

I want three figures. The first two are plain tallies, cjkCharacterCount and cjkSymbolCount, and each has a getter. The third is the number of words outside CJK text, which getNonCjkWordStarts returns as wordStarts minus cjkWordStarts. The branch already knows it is dealing with CJK, so asking TextSearch.isCjkCharacter once more is enough to tell the two kinds apart. If a character happens to satisfy both tests in TextSearch, it counts as a character, so nothing is tallied twice.

A tempting shortcut is to do without cjkWordStarts and subtract the two tallies from wordStarts. That works only while every symbol is also a word. With symbols left out of the words, the subtraction would take away starts that were never added and the result could go negative. Subtracting the symbol tally only when the setting is on fails as well if someone switches the setting halfway through a text. A separate counter, raised exactly where the branch raises wordStarts, stays right in all these cases and costs one field.

For the punctuation itself I prefer a setting to a straight correction. The statistics dialog shows getWordStarts, getWordCount and getTotalCount directly, and users may compare those numbers with earlier ones. Changing them silently would be a surprise, so cjkSymbolsAsWords starts out true and today's result holds until a caller asks for something else. The name says what the setting does to the words, and it makes no promise about the character counts.

With the setting off, only the word start goes away. The symbol still raises wordCount, which despite its name is the tally of counted characters, and it still raises paragraphChars, because a paragraph holding nothing but punctuation is not empty. It also still sets previousSeparator to true. That last point matters: if a symbol did not end the word before it, two Latin words joined only by an ideographic comma would melt into one, and the setting would lose a real word along with the punctuation.

Take the text 日本。 on a fresh counter, assuming TextSearch sees the last sign as a symbol. Under the present lines wordStarts ends at 3 and wordCount at 3. Under the new lines with the default setting both are still 3, and in addition the character count is 2, the symbol count is 1 and getNonCjkWordStarts gives 0. With the setting off, wordStarts is 2, wordCount stays at 3, and the two CJK tallies are the same as before.

A mixed text shows the value better. For ab。cd the present lines give a wordStarts of 3: one for ab, one for the full stop and one for cd. With symbols left out it becomes 2, and cd still counts because the symbol has ended the word before it. In both modes getNonCjkWordStarts gives 2, since in the default mode the extra start is in wordStarts and cjkWordStarts alike, and in the other mode it is in neither.

The setting must not be cleared by reset. The background scanner keeps one counter and resets it between runs, so a choice that reset threw away would hold for one scan at most. The three new counts do belong in reset, next to the other zeros, and a comment there says why the setting is missing from the list. The constructor also goes through reset, and since the field gets its true value from its initialiser, a new counter starts in the old behaviour.

One detail of getNonCjkWordStarts deserves a sentence in its comment. A trailing paragraph mark that endParagraph counts as a word is not CJK text, so it stays in this figure even when the rest of the paragraph is Japanese. I could take it out, but then the non-CJK starts and the CJK starts would no longer add up to getWordStarts, and that sum is the property that makes the split easy to trust. I would rather document the mark than bend the arithmetic.

Two things still have to be checked outside this class. PositionalWordCollector and WordPositionTracker extend the counter, and the first has its own rule for where a word breaks; if it replaces addChar without calling the inherited one, its new counts probably just stay at zero, which is harmless as long as nobody displays them. The other is the ideographic space: if TextSearch regards it as a symbol, it already goes through this branch today and will show up in the symbol count. That changes no existing figure, but it is worth knowing when the number is labelled.

A test should first pin the default: for 日本。 and ab。cd, getWordStarts, getWordCount and getTotalCount give what they give now. Then it should switch symbols off and expect wordStarts of 2 for both texts, with an unchanged wordCount. A further case switches the setting between two pieces of text and checks that getNonCjkWordStarts is still right. The last one calls reset and verifies that the new counts are zero while isCjkSymbolsAsWords still returns the chosen value.

@@ -5,6 +5,8 @@
 
 /**
  *	A <code>WordCounter</code> counts words and paragraphs in a text.
+ *	It also tells how much of the count comes from CJK text. CJK symbols can be
+ *	left out of the words with {@link #setCjkSymbolsAsWords(boolean)}.
  */
 public class WordCounter
 {
@@ -20,6 +22,11 @@
 	private long wordStarts;
 	private long otherCount;
 	private long paragraphChars;
+	private long cjkCharacterCount;
+	private long cjkSymbolCount;
+	private long cjkWordStarts;
+
+	private boolean cjkSymbolsAsWords = true;
 	
 	
 	public WordCounter()
@@ -60,6 +67,34 @@
 	}
 	
 	
+	/**
+	 * The part of getWordStarts that does not come from CJK text. A trailing paragraph mark
+	 * that endParagraph counts as a word is included.
+	 */
+	public long getNonCjkWordStarts()
+	{
+		return wordStarts - cjkWordStarts;
+	}
+
+
+	/**
+	 * The number of CJK characters, not including CJK symbols.
+	 */
+	public long getCjkCharacterCount()
+	{
+		return cjkCharacterCount;
+	}
+
+
+	/**
+	 * The number of CJK symbols, whether or not they are counted as words.
+	 */
+	public long getCjkSymbolCount()
+	{
+		return cjkSymbolCount;
+	}
+
+
 	public long getParagraphCount()
 	{
 		return paragraphCount;
@@ -109,6 +144,24 @@
 	}
 	
 	
+	public boolean isCjkSymbolsAsWords()
+	{
+		return cjkSymbolsAsWords;
+	}
+
+
+	/**
+	 * 	Sets whether a CJK symbol, such as an ideographic full stop, is counted as a word
+	 *  on its own. This is the default. Otherwise the symbol still ends the word before it
+	 *  and still counts as a character, but does not add to getWordStarts.
+	 *  The setting applies to text added from now on and is kept by reset.
+	 */
+	public void setCjkSymbolsAsWords(boolean asWords)
+	{
+		cjkSymbolsAsWords = asWords;
+	}
+
+
 	public void setParagraphCount(long count)
 	{
 		paragraphCount = count;
@@ -160,6 +213,10 @@
 		wordStarts = 0;
 		paragraphCount = 0;
 		otherCount = 0;
+		// cjkSymbolsAsWords is a setting, not a count, and keeps its value.
+		cjkCharacterCount = 0;
+		cjkSymbolCount = 0;
+		cjkWordStarts = 0;
 		paragraphChars = 0;
 	}
 
@@ -209,10 +266,21 @@
 				}
 				else
 				{
-					// CJK character, counted as a word on its own
+					// CJK character or symbol: always ends the word before it.
+					// A character is a word on its own, a symbol only if
+					// cjkSymbolsAsWords is set.
 					wordCount++;
 					previousSeparator = true;
-					wordStarts++;
+					boolean isCjkCharacter = TextSearch.isCjkCharacter(c);
+					if (isCjkCharacter)
+						cjkCharacterCount++;
+					else
+						cjkSymbolCount++;
+					if (isCjkCharacter || cjkSymbolsAsWords)
+					{
+						wordStarts++;
+						cjkWordStarts++;
+					}
 					paragraphChars++;
 				}
 				break;
